Closing the rating dialog without picking anything (back press, tapping outside) does not defer the next ask. Once the first ask has happened, later asks depend only on the stored next-rate time. If that time has already passed, the dialog comes back at the very next launch of the main or dialer screen, and can come back straight away when the user switches between them. A plain dismissal should hold the prompt back for a day. It must never shorten a longer postponement already in place. Other code should also be able to defer the ask by a chosen amount.

Today `maybeShowRate` has two paths. On the first ask it writes `RATE_QUESTION` and shows the dialog once a day has passed since install. On every later call it shows the dialog whenever `now >= getNextRateTime()`. The only code here that moves the next-rate time forward is `postponeRating`, which pushes it 180 days out. The dialog's `onDismiss` callback only clears `reviewDialog`. So when the user backs out of the dialog, nothing is stored. If the next-rate time is still in the past, the next `maybeShowRate` call shows the dialog again. Both `MainActivity` and `DialerActivity` call `maybeShowRate` from their own code, so moving from one to the other right after a dismissal can bring the dialog straight back. That feels like nagging, and it is the gap I want to close.

I want a dismissal to count as "not now" and defer the ask by a short span. I'll use one day, 86400000 ms. That is the same span the first ask already waits after install, so I keep it in a named constant next to the `reviewDialog` field.

I don't want to reuse `postponeRating` for this. That method means "ask again in six months", and it also writes the rate-app delay. A casual back press deserves a much shorter wait, and it should not touch that delay value. Instead I'll add a public method that takes a delay in milliseconds. `onDismiss` calls it with the one-day constant, and other code can call it with its own span.

The delicate part is ordering. `RateDialog` calls `postponeRating` itself, probably from a "later" button, and the dialog then most likely fires `onDismiss` as it closes. If the snooze simply wrote `now + delay`, it would overwrite the 180-day postponement with one day. So the new method only ever moves the next-rate time later. It compares the target with `getNextRateTime()` and writes `setNextRateTime` only when the target is later. Both accessors are already used on `App.getAppComponent()` in this class. A delay of zero or less does nothing, so a careless caller cannot pull the time backwards. The same rule covers the case where `onDismiss` fires after `onRateClicked` or `onGoodRating`: whichever stored time is later wins.

Two examples. First, at time T the stored next-rate time is 0 and the user backs out of the dialog. Today the next-rate time stays 0, so a call at T + 1000 satisfies `now >= 0` and shows the dialog again. With the new code the stored time becomes T + 86400000. A call at T + 1000 shows nothing, and a call at T + 86400000 shows the dialog, because the comparison is `>=`.

Second, the user taps the dialog's postpone action at T. `postponeRating` stores T + 15552000000, and then `onDismiss` fires. The snooze target T + 86400000 is earlier than the stored value, so nothing is written and the six-month postponement stands.

The first-ask path does not change. `RATE_QUESTION` is still written before the dialog is shown. A failed show still clears `reviewDialog` in the catch block without snoozing, which is fine because no user saw the dialog. The comment in `maybeShowRate` says later asks are moved forward only by `postponeRating` and `SettingsHelper.resetDefaults`. That is no longer the whole story, so the comment has to mention dismissals and the new method too.

A test should pin down three things. A dismissal with a past next-rate time stores now plus one day. A dismissal after a postponement leaves the 180-day value alone. A non-positive delay leaves the stored value untouched. Existing callers pass the same arguments and keep their behaviour, apart from the intended quieter prompt after a dismissal.

@@ -36,6 +36,11 @@
      * listener callback clears it, and so does a failed show.
      */
     private RateDialog reviewDialog;
+    /**
+     * How long a plain dismissal of the dialog (back press, tap outside) holds back the next ask:
+     * one day, 86400000 ms, the same span the first ask waits after install.
+     */
+    private static final long DISMISS_SNOOZE_MS = 86400000L;
 
     private RateAppManager() {
     }
@@ -86,6 +91,9 @@
 
             @Override
             public void onDismiss() {
+                // Closing without a choice counts as "not now". This never shortens a longer
+                // postponement already stored, for example by postponeRating.
+                snoozeRating(DISMISS_SNOOZE_MS);
                 reviewDialog = null;
             }
         });
@@ -124,6 +132,22 @@
         App.getAppComponent().setRateAppDelay(604800000L);
     }
 
+    /**
+     * Holds back the next ask for at least delayMillis from now. The stored next-rate time only
+     * ever moves later, so a short snooze after postponeRating keeps the longer postponement.
+     * A delay of zero or less does nothing.
+     */
+    public void snoozeRating(long delayMillis) {
+        if (delayMillis <= 0) {
+            return;
+        }
+        long target = System.currentTimeMillis() + delayMillis;
+        long current = App.getAppComponent().getNextRateTime();
+        if (target > current) {
+            App.getAppComponent().setNextRateTime(target);
+        }
+    }
+
     public void maybeShowRate(Activity activity, FragmentManager fragmentManager) {
         long now = System.currentTimeMillis();
         long installTime = App.getAppComponent().getInstallTime();
@@ -144,7 +168,8 @@
                 shouldShow = true;
             }
         } else {
-            // Later asks depend only on the stored next-rate time, which postponeRating and
+            // Later asks depend only on the stored next-rate time, which postponeRating,
+            // snoozeRating (also used when the dialog is dismissed without a choice) and
             // SettingsHelper.resetDefaults move forward.
             if (now >= App.getAppComponent().getNextRateTime()) {
                 shouldShow = true;
